Every refusal from the admin guard on the condition write operations comes back as a bare status with an empty body. A client that gets a 401 cannot tell whether it forgot the Authorized-By header, sent a token the server no longer knows, or sent a valid token that is simply not an administrator's. The 500 for a missing request URI is just as silent. Each refusal should carry a short plain-text reason, naming the header and the request path where that helps. Status codes must stay exactly as they are today, and the token itself must never be echoed back.

Today the advice can refuse in four ways, and all of them build a WebApplicationException from a bare Status. It throws INTERNAL_SERVER_ERROR when the headers object is not a Jersey ContainerRequest and so has no request URI. It throws UNAUTHORIZED when the Authorized-By header is missing or empty, when the token is not in the AuthorizationCache, and when the token maps to a UserCredential whose isAdmin() is false. Jersey turns each of these into a response with the status and no entity. The three 401 cases differ, but they look identical on the wire. The comment in the non-admin branch already says so: a valid non-admin token gets the same status as an unknown token.

That makes it hard for a client to react. A missing header is a client bug. An unknown token means the user has to log in again. A known non-admin token means the user lacks the right role, and retrying or logging in again will not help. With an empty 401 for all three, the client can only guess. The 500 is worse, because nothing in the response shows that it came from the authorization step rather than from the service.

I want each refusal to say why, in a short plain-text body, and I want every status to stay what it is. Changing the non-admin case to 403 is tempting, but it changes what existing clients see and branch on, and the request is about explanation, not about different codes. So the three UNAUTHORIZED branches stay UNAUTHORIZED and the missing-URI branch stays INTERNAL_SERVER_ERROR. Only the entity and its content type are new.

To get there, I add one private static helper, reject, that takes a Status and a reason string. It builds a Response with Response.status(status), sets the entity to the reason and the type to MediaType.TEXT_PLAIN, and wraps that Response in a WebApplicationException. It returns the exception and does not throw it. That way each call site reads "throw reject(...)", and the compiler still sees a throw at every exit, so the control flow of the advice stays plain. The only new imports are javax.ws.rs.core.Response and javax.ws.rs.core.MediaType, from the same JAX-RS API the file already uses for Status and WebApplicationException. The existing Response.Status import stays, so the Status references need no changes.

I considered building the Response inline at each of the four sites. That would repeat the same three-call builder chain four times and make it easy for one branch to forget the content type. A single helper keeps the format the same for every refusal. I also considered a custom exception subclass per reason. Callers and Jersey only deal with WebApplicationException, and a new type would add nothing a client can see.

The 401 messages name the header and the request path. I take the path once, as requestUri.getPath(), right after the null check on requestUri. That check has already thrown by then, so the local is never built from a null URI. I put the header name into a private static final constant, AUTH_HEADER, holding the same "Authorized-By" text. The lookup and all three messages then use one spelling, and the header clients send does not change. The messages never include the token value. Echoing it back gains nothing and would only put it into whatever logs the response reaches.

The class comment says the class "has no fields". A static constant makes that wording false, so I reword it: the class has no instance state, only a constant header name, and the advice still keeps nothing between requests. The comment at the top of the file says each refusal is a WebApplicationException thrown before the service body runs. That stays true, and I extend it with one sentence saying that the refusal now carries a plain-text reason while the status codes are unchanged. The inline comments about the 500-versus-401 ordering, the absent header falling through, and the known-but-not-admin token all still describe the control flow correctly, so they stay.

Take a call to one of the guarded methods with no Authorized-By header, whose request URI path is /conditions/c42. Today headers.get returns null, the if is skipped, and the final throw produces a 401 with an empty body. With the change, the flow is the same and the status is still 401. The body is the text "The Authorized-By header is missing or empty; an administrator token is required for /conditions/c42", served as text/plain.

Now a second call with a token that is in the cache but belongs to a non-admin credential. Today containsKey passes, get returns the credential, isAdmin() is false, and the client gets another empty 401, identical to the first. After the change, the status is the same 401, but the body reads "The token in the Authorized-By header does not belong to an administrator; /conditions/c42 is restricted to administrators". The client can now see that logging in again will not help. A token missing from the cache gets its own message, saying the token is not recognised and that an administrator token is required for that path.

A few edge cases. If the URI is opaque, getPath() can return null, and string concatenation then prints "null" in the message. That is harmless and does not affect the status. The 500 path runs before path is taken, so its message does not mention a path. It only says the request URI is unavailable, so the authorization check cannot run. The "only the first value is used" behaviour of the header list is untouched. So is the order of checks: URI first, then the header, then cache membership, then the admin flag.

What callers notice is limited to the entity. Anything that catches WebApplicationException and reads getResponse().getStatus() sees the same numbers as before. Code that assumed the refusal body is empty would now find text, but the advice has never promised an empty body. Nothing in the pointcut, the argNames binding or the advice signature changes, so the weaving and the set of guarded methods stay exactly as they are.

A test should invoke authorize with a mocked ContainerRequest for each branch and pin both the status and the body. No header and an empty header list should both give 401 with the missing-header text. An unknown token should give 401 with the not-recognised text. A known non-admin token should give 401 with the not-administrator text. A non-Jersey HttpHeaders should give 500 with the URI text. Each response should have type text/plain, and no message should contain the token string. An admin token should still return normally.

@@ -5,7 +5,10 @@
  * argument. It looks the token up in the shared AuthorizationCache singleton, and the call goes
  * ahead only when the token maps to a credential flagged as admin. Every refusal is a
  * WebApplicationException thrown before the service body runs, so the service method itself never
- * sees a refused request.
+ * sees a refused request. Each refusal carries a short plain-text body that states the reason
+ * (missing header, unknown token, non-admin credential or unavailable request URI) so that clients
+ * can tell the cases apart; the status codes themselves are the same as they have always been, and
+ * the token is never echoed back.
  */
 package it.calviria.aggregator.aspect;
 
@@ -19,7 +22,9 @@
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.HttpHeaders;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.Status;
 
 import org.aspectj.lang.annotation.Aspect;
@@ -27,11 +32,16 @@
 import org.aspectj.lang.annotation.Pointcut;
 
 /**
- * Has no fields, so the advice keeps no state between requests; all per-request data comes from
- * the bound headers.
+ * Has no instance state, only the constant header name, so the advice keeps no state between
+ * requests; all per-request data comes from the bound headers.
  */
 @Aspect
 public class AuthorizeConditionServices {
+    
+    /**
+     * Header that carries the caller's token; also named in the refusal messages.
+     */
+    private static final String AUTH_HEADER = "Authorized-By";
     
     /**
      * Matches each listed ConditionService method by its full signature, so renaming a method or
@@ -78,12 +88,16 @@
 		}
 
 		if (requestUri == null) {
-			throw new  WebApplicationException(Status.INTERNAL_SERVER_ERROR);
+			throw reject(Status.INTERNAL_SERVER_ERROR,
+					"The request URI is not available, so the authorization check cannot run");
 		}
+
+		// Used only to tell the caller which resource was refused.
+		String path = requestUri.getPath();
 
 		// When the header is absent the map returns null, and the request falls through to the 401
 		// at the end.
-		List<String> list = headers.get("Authorized-By");
+		List<String> list = headers.get(AUTH_HEADER);
 
 		if (list != null && !list.isEmpty()) {
 			AuthorizationCache authSource = AuthorizationCache.instance();
@@ -94,21 +108,40 @@
 			// A token that is not in the cache is rejected before get is called, so uc below is
 			// read only for known tokens.
 			if (!authSource.containsKey(token))
-				throw new WebApplicationException(Status.UNAUTHORIZED);
+				throw reject(Status.UNAUTHORIZED,
+						"The token in the " + AUTH_HEADER + " header is not recognised; "
+						+ "an administrator token is required for " + path);
 
 			UserCredential uc = authSource.get(token);
 			
 			// Being known is not enough: a valid non-admin token gets 401, the same status as an
 			// unknown token.
 			if (!uc.isAdmin())
-				throw new WebApplicationException(Status.UNAUTHORIZED); 	
+				throw reject(Status.UNAUTHORIZED,
+						"The token in the " + AUTH_HEADER + " header does not belong to an administrator; "
+						+ path + " is restricted to administrators");
 		
 			// Returning normally lets the advised method proceed.
 			return;
 		}
 
 		// Reached when Authorized-By is missing or has no values, before any cache lookup.
-		throw new WebApplicationException(Status.UNAUTHORIZED);
+		throw reject(Status.UNAUTHORIZED,
+				"The " + AUTH_HEADER + " header is missing or empty; "
+				+ "an administrator token is required for " + path);
+	}
+
+	/**
+	 * Builds the refusal for the advised call: the given status with a plain-text body stating the
+	 * reason. The exception is returned rather than thrown so that every exit in the advice reads
+	 * as an explicit throw.
+	 */
+	private static WebApplicationException reject(Status status, String reason) {
+		Response response = Response.status(status)
+				.entity(reason)
+				.type(MediaType.TEXT_PLAIN)
+				.build();
+		return new WebApplicationException(response);
 	}
 
 
